The banner image on the intro screen always carries the fixed description "ic_banner_pregnancy". That is an asset name, so anyone using a screen reader hears an identifier instead of what the picture shows, and the screen that places the intro card can do nothing about it. Callers should be able to supply their own, possibly translated, description for the banner, or state that the image is purely decorative. If that text changes while the screen is showing, the banner must follow. Existing calls that pass no description must keep compiling and behave exactly as they do today.

The image call passes the literal "ic_banner_pregnancy" as its second argument, which is the content description that accessibility services speak. It is an identifier, not a sentence, and it cannot be localised. renderIntroCard takes only onBackClick, the composer and the changed flags, so the caller has no route to that argument. The gap is a missing input, and the natural place for it is next to onBackClick.

I could replace the literal with a better sentence, but that fixes one language in code and silently alters what present callers get. A string resource would be nicer, yet I would be guessing at a resource that may not exist. Letting the caller pass the text avoids both problems, and null already has a meaning for an image description on this platform: the picture is decorative and should be skipped. So the parameter accepts null and I add no check that rejects it.

The existing three-argument signature has to stay, since other code may call it. I keep it as a thin entry that forwards to the new form with the same literal, so those screens still announce what they announce now. It opens no group of its own; the composer.q call with key 408938972 still happens once, in the method that does the drawing. The null check on onBackClick also stays there, so a null callback still fails on that same check.

The parameter cannot simply be handed to the image, because this method decides whether to draw at all. Today the test is iA & 11 against 2, which looks only at bit 0 and the bits for onBackClick. With a second input and that test left alone, a new description with an unchanged callback could be skipped and the old text would remain. I therefore give the description bits 4 to 6, filled with 32 or 16 from composerQ.l in the same pattern as the callback, and widen the test to iA & 91 against 18.

Two inputs show the difference. Take changed = 0, an unchanged callback and a new description. With the present mask, an iA holding 2 for the callback gives 2, so the body is skipped whenever composerQ.u() is true, whatever the higher bits say. Under the new lines iA is 2 plus 32, which is 34, and 34 & 91 is 2, not 18, so the body draws. If both are unchanged, iA is 18, the mask gives 18, and skipping is possible again.

For the old entry I pass changed | 48, the marking for a value that never varies. With changed = 0 and an unchanged callback, iA becomes 50, and 50 & 91 is 18, so it can skip just as iA = 2 does now. With a changed callback it is 52, the mask gives 16, and it draws, as iA = 4 does now. The image call's flags follow the same split: the present 440 is 392 plus 48, so I pass (iA & 112) | 392. That yields 440 again for the old entry, and 424 when the description has just changed.

The re-run lambda is the other spot that is easy to miss. It calls renderIntroCard with the captured onBackClick, and if it kept using the short form, a recomposition of this scope would bring the asset name back. It has to capture the description and pass it on too. One thing still to check is how composerQ.l compares strings: if it goes by identity, an equal but freshly built string probably costs an extra draw, never a stale description.

A test should compose the screen with a description and find the banner by it, then change only that text while holding the same callback and expect the new text. It should force a recomposition and confirm the text survives, pass null and expect no description on the image, and call the three-argument form and still find "ic_banner_pregnancy". The text-only change matters most, since it is the case the old mask would miss.

@@ -3,9 +3,10 @@
  * composer. An outer box is colored with ColorPalette.pageBackground(). Inside it, a header box
  * holds a row with the back icon button and a column with the R.drawable.bannerPregnancy image,
  * followed by a column containing a card whose body is the shared lambda from
- * TalneNoIntroCardSingletons. onBackClick is the only input and is passed unchanged to
- * IconButtonKt.a. After drawing or skipping, the scope returned by composer.y(), when present,
- * gets a lambda that calls renderIntroCard again.
+ * TalneNoIntroCardSingletons. onBackClick is passed unchanged to IconButtonKt.a, and
+ * bannerDescription is passed unchanged to the banner image as its content description. After
+ * drawing or skipping, the scope returned by composer.y(), when present, gets a lambda that
+ * calls renderIntroCard again.
  */
 package talneno.component;
 
@@ -56,27 +57,42 @@
 
 public abstract class TalneNoIntroCardKt {
     /**
-     * The changed flags are extended with bits for onBackClick before the draw-or-skip decision.
+     * Draws the intro screen with "ic_banner_pregnancy" as the description of the banner image.
+     * The 48 marks that description as a value that never varies between calls.
+     */
+    public static final void renderIntroCard(Function0 onBackClick, Composer composer, int changed) {
+        renderIntroCard(onBackClick, "ic_banner_pregnancy", composer, changed | 48);
+    }
+
+    /**
+     * bannerDescription is the text that accessibility services read for the banner image; null
+     * marks the image as decorative.
+     * The changed flags are extended with bits for onBackClick and bannerDescription before the
+     * draw-or-skip decision.
      * The re-run lambda below captures the original changed, not that extended value.
      */
-    public static final void renderIntroCard(final Function0 onBackClick, Composer composer, final int changed) {
+    public static final void renderIntroCard(final Function0 onBackClick, final String bannerDescription, Composer composer, final int changed) {
         int iA;
         Intrinsics.h(onBackClick, "onBackClick");
         // The key 408938972 given to composer.q is the same one passed to ComposerKt.Q in the
         // drawing branch.
         Composer composerQ = composer.q(408938972);
         // When bits 1 to 3 of changed are all zero, bit 2 or bit 1 is added depending on
-        // composerQ.l(onBackClick). For changed = 0 this gives iA = 4 when l returns true, and iA
-        // = 2 otherwise.
+        // composerQ.l(onBackClick). Bits 4 to 6 work the same way for bannerDescription, with bit
+        // 5 or bit 4 added. For changed = 0 this gives iA = 36 when l returns true both times, and
+        // iA = 18 when it returns false both times.
         if ((changed & 14) == 0) {
             iA = (composerQ.l(onBackClick) ? 4 : 2) | changed;
         } else {
             iA = changed;
         }
-        // The body runs unless iA & 11 equals 2 and composerQ.u() is true. For iA = 4 the mask
-        // gives 0, so the body always draws. For iA = 2 it gives 2, so the code reaches
-        // composerQ.B() whenever u() is true.
-        if ((iA & 11) != 2 || !composerQ.u()) {
+        if ((changed & 112) == 0) {
+            iA |= composerQ.l(bannerDescription) ? 32 : 16;
+        }
+        // The body runs unless iA & 91 equals 18 and composerQ.u() is true. For iA = 34, where
+        // only bannerDescription differs, the mask gives 2, so the body always draws. For iA = 18
+        // it gives 18, so the code reaches composerQ.B() whenever u() is true.
+        if ((iA & 91) != 18 || !composerQ.u()) {
             if (ComposerKt.H()) {
                 ComposerKt.Q(408938972, iA, -1, "com.example.presentation_layer.kyc.phase.pre_pregnancy.component.TalneNoIntroCard (TalneNoIntroCard.kt:52)");
             }
@@ -242,7 +258,9 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Painter painterC = PainterResources_androidKt.c(R.drawable.bannerPregnancy, composerQ, 0);
             // The banner image gets 250 through SizeKt.q and is the only child of this column.
-            ImageKt.a(painterC, "ic_banner_pregnancy", SizeKt.q(modifierCompanion, Dp.s(250)), null, null, 0.0f, null, composerQ, 440, 120);
+            // (iA & 112) keeps only bits 4 to 6 of iA, the bits for bannerDescription, and ORs in
+            // 392. For iA = 36 the argument becomes 424.
+            ImageKt.a(painterC, bannerDescription, SizeKt.q(modifierCompanion, Dp.s(250)), null, null, 0.0f, null, composerQ, (iA & 112) | 392, 120);
             // These calls close the banner column and then the header box, so the card column
             // below is a direct child of the outer box.
             composerQ.Q();
@@ -305,10 +323,10 @@
                 }
 
                 public final void drawRecompose(Composer composer2, int i) {
-                    // Passes the captured onBackClick and changed | 1 through
-                    // RecomposeScopeImplKt.a, rather than the incoming i. For changed = 0, the
-                    // value handed to that call is 1.
-                    renderIntroCard(onBackClick, composer2, RecomposeScopeImplKt.a(changed | 1));
+                    // Passes the captured onBackClick and bannerDescription, and changed | 1
+                    // through RecomposeScopeImplKt.a, rather than the incoming i. For changed = 0,
+                    // the value handed to that call is 1.
+                    renderIntroCard(onBackClick, bannerDescription, composer2, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
